The expansion port class takes pin selectors (EXTEND_GPIO1 to EXTEND_IO_EN) for setting and reading pins, but broadcasting a pin's state only works through four separate per-pin methods. Code that holds a selector has to write its own switch to pick the right broadcast and keep it in step with the pin list. Callers also cannot check whether a selector is supported, because the getters report an unknown pin as false, the same as a low or disabled one. Callers should be able to broadcast by selector and check a selector up front. Existing methods should behave as they do today.

Today three public methods, setPin, getPin and getPinState, take an int selector and each runs its own switch over EXTEND_GPIO1, EXTEND_GPIO2, EXTEND_VCC_EN and EXTEND_IO_EN to pick a device file. Broadcasting is different. There are four fixed methods, sendIntentGpio1 through sendIntentIoEn, and each passes a literal name such as "EXTEND_IO_EN" to IntentSender.sendIntent. A caller that loops over pins, or keeps a pin number in a setting, can read and write by number but has to switch by hand to pick the broadcast method. That duplicates knowledge this class already owns.

The second gap is stated in the file's own comments. getPin says unknown pins "report false, the same as a low line". getPinState says an unknown pin "cannot be told apart from a disabled one". setPin at least returns INVALID_PARAM, but the getters give nothing to go on. A caller holding a selector from outside, such as a config value, cannot ask whether it names a real pin without calling setPin, and that changes hardware.

I want two public entry points. The first is sendIntent(Context, int, boolean), which broadcasts for any supported selector. The second is isValidPin(int), which says whether a selector is one the class accepts. Both rest on one private mapping, pinName, from selector to broadcast name. The names are the same strings the fixed methods already send: "EXTEND_GPIO1", "EXTEND_GPIO2", "EXTEND_VCC_EN" and "EXTEND_IO_EN". The comment in sendIntentGpio1 notes that the broadcast name matches the device file suffix, and the new mapping keeps that true for every pin.

For an unknown selector, sendIntent returns false and broadcasts nothing. It returns true after handing a known pin to IntentSender. The class has a CpcResult.RESULT type that setPin uses, and returning INVALID_PARAM from sendIntent would echo setPin. But apart from CpcResult.OK named in its comment, the only success value setPin shows is whatever Gpio.setPower hands back. I would rather not depend on an enum constant I have not confirmed, and a boolean says everything the caller needs. That choice also keeps the new method close to the void per-pin ones: they cannot fail, and the only new failure here is a bad selector.

I am not routing the existing switches in setPin, getPin and getPinState through the new mapping. Those switches map to device file paths, not broadcast names. Folding them together would change code that already works and gains nothing for this feature. getPinState also builds its Gpio before the switch, even for unknown pins, and I do not want to shift when that constructor runs. The per-pin sendIntent methods also stay as they are, since callers outside this file may use them. They and the new method send identical names, so a listener cannot tell which path fired.

isValidPin simply checks that pinName returns a non-null name. Only 1, 2, 3 and 4 map to a name, so 0 is not a valid pin even though PIN_DOWN is 0. That is correct, because PIN_DOWN and PIN_UP are level values, not selectors. The same holds for negative numbers and anything above 4.

Some comments need mending. The block above TAG lists the methods that accept selectors and says what happens to other values. It should now name sendIntent, say that it returns false without broadcasting for an unknown pin, and point to isValidPin. The getPinState comment claims an unknown pin "cannot be told apart" from a disabled one, and that stops being true once isValidPin exists. I will reword it to say the two read the same and that isValidPin separates them. I will add the same pointer to getPin's comment.

Two examples. sendIntent(ctx, EXTEND_VCC_EN, true) means selector 3 maps to "EXTEND_VCC_EN", so IntentSender.sendIntent(ctx, "EXTEND_VCC_EN", true) runs and the method returns true. That is the same broadcast sendIntentVccEn(ctx, true) makes today, where today a caller had to pick that method by hand. sendIntent(ctx, 5, true) finds no name, so nothing is sent and the method returns false. With the same value 5, getPin gives false today and still does, but isValidPin(5) now also gives false, while isValidPin(EXTEND_GPIO2) gives true.

A test should check that isValidPin is true for exactly the four selectors and false for 0, 5 and -1. It should check that sendIntent returns false and sends nothing for those invalid values. For each valid selector, it should check that sendIntent produces the same name as the matching fixed method. Checking the name is what matters most, because a receiver keyed on "EXTEND_IO_EN" must not see a different spelling depending on which method sent it.

Nothing else in setPin, getPin or getPinState changes: their return values, the files they touch and their behaviour for unknown pins stay as the current lines show. The new methods are static, like everything else callers use here, and they need no state. So the unused instance fields such as mInputVal and mNotifCtx stay untouched. The new code uses no new imports, since Context and IntentSender are already imported.

@@ -14,9 +14,11 @@
 @SuppressWarnings("unused")
 public final class ExpansionPort {
     /**
-     * Pin selectors accepted by setPin, getPin and getPinState. Each maps to one of the device
-     * files below, e.g. EXTEND_VCC_EN (3) maps to /dev/EXTEND_VCC_EN. setPin rejects any other
-     * value, and the two getters report it as false.
+     * Pin selectors accepted by setPin, getPin, getPinState and sendIntent. Each maps to one of
+     * the device files below, e.g. EXTEND_VCC_EN (3) maps to /dev/EXTEND_VCC_EN, and to the
+     * broadcast name with the same suffix. setPin rejects any other value, the two getters report
+     * it as false and sendIntent returns false without broadcasting. isValidPin tells which
+     * selectors are accepted.
      */
     private static final String TAG = "ExpansionPort";
 
@@ -86,6 +88,7 @@
      */
     public static boolean getPin(int pin) {
         // Unknown pins go to the default branch and report false, the same as a low line.
+        // Use isValidPin to tell the two apart.
         boolean dOut = false;
         switch (pin) {
             case EXTEND_GPIO1:
@@ -120,7 +123,8 @@
      * @return false Gpio power disabled
      */
     public static boolean getPinState(Context ctx, int pin) {
-        // False for an unknown pin, so that case cannot be told apart from a disabled one.
+        // False for an unknown pin, the same as a disabled one. Use isValidPin to tell the two
+        // apart.
         boolean res = false;
         Gpio gpio = new Gpio(ctx);
         switch (pin) {
@@ -142,6 +146,16 @@
 
         }
         return res;
+    }
+
+    /**
+     * Tells whether the given value is a pin selector accepted by this class
+     * @param pin value to check
+     * @return true for {@link #EXTEND_GPIO1} , {@link #EXTEND_GPIO2} , {@link #EXTEND_VCC_EN} , {@link #EXTEND_IO_EN}
+     * @return false for any other value
+     */
+    public static boolean isValidPin(int pin) {
+        return pinName(pin) != null;
     }
 
     /**
@@ -180,4 +194,41 @@
     public static void sendIntentIoEn(Context ctx, boolean state) {
         IntentSender.sendIntent(ctx, "EXTEND_IO_EN", state);
     }
+
+    /**
+     * Sends broadcast intent for the given pin
+     * @param ctx Application context
+     * @param pin {@link #EXTEND_GPIO1} , {@link #EXTEND_GPIO2} , {@link #EXTEND_VCC_EN} , {@link #EXTEND_IO_EN}
+     * @param state 1 or 0
+     * @return true if the broadcast was sent
+     * @return false for an unknown pin, nothing is sent
+     */
+    public static boolean sendIntent(Context ctx, int pin, boolean state) {
+        String name = pinName(pin);
+        if (name == null) {
+            return false;
+        }
+        IntentSender.sendIntent(ctx, name, state);
+        return true;
+    }
+
+    /**
+     * Maps a pin selector to its broadcast name, the same as its device file suffix
+     * @param pin pin selector
+     * @return the name, or null for an unknown pin
+     */
+    private static String pinName(int pin) {
+        switch (pin) {
+            case EXTEND_GPIO1:
+                return "EXTEND_GPIO1";
+            case EXTEND_GPIO2:
+                return "EXTEND_GPIO2";
+            case EXTEND_VCC_EN:
+                return "EXTEND_VCC_EN";
+            case EXTEND_IO_EN:
+                return "EXTEND_IO_EN";
+            default:
+                return null;
+        }
+    }
 }
